The sign-in handler's parse method mixes several jobs in one block. It checks the status, builds and upserts the user row, writes the signed-in preferences and resets the current user. The database upsert and the preference writes are written inline one after another, and the content resolver is fetched twice. This makes the method hard to follow and hard to change safely. I want parse to read as a short sequence of named steps, with each step kept on its own. Observable behaviour must stay exactly the same, including when a failure stops the preferences from being written.

Today parse does everything inside a single try block. It parses the response and returns early unless "status" is "success". It pulls out the "user" object and its "userid", and builds the column values with getUserValues before adding "active" = 1. It then calls mContext.getContentResolver() once for the update and again for the insert, when the update touched no row. After that it opens a SharedPreferences editor, puts PREF_USER_ID and PREF_LOGGED_IN_USER, optionally puts the first school's id under PREF_SCHOOL plus the user id, and commits. Finally it clears CurrentUser. The comments that explain the upsert and the early return sit between these statements, so the two storage concerns blur together.

The need is only structural. Storing the tuser row and remembering who is signed in are separate concerns with separate rules. The row keeps its local id on re-login. The preferences pick a default school. Keeping them apart lets each carry its own explanation and keeps parse readable.

I plan to move the row handling into a private storeUser(userId, user) that builds the values, marks the row active and upserts through one ContentResolver local. It needs an import of android.content.ContentResolver. The preference handling goes into a private rememberSignedInUser(userId, schools) that receives user.optJSONArray("schools"). Both declare JSONException, so the existing catch in parse still handles every failure and logs the same message. parse then keeps the status check, the extraction of user and userId, the two calls and the CurrentUser reset.

I considered one combined helper that returns the user id, or folding the upsert into getUserValues. I reject both. getUserValues is static and package-visible, and the profile processor already reuses it to get plain column values for its own update. It must keep returning exactly the present keys with no "active" and no side effects. A single combined helper would just move the tangle elsewhere.

Ordering is the main edge case, and it has to stay exact. Today getUserValues can throw before anything is written. That cannot happen in practice, because getString on a present key does not fail for nested values, but the order should hold anyway. More importantly, schools.getJSONObject(0).getString("id") can throw after the row is already stored but before editor.commit(). The row then stays written while no preference is saved, and CurrentUser is not reset. In the new shape, storeUser runs first and rememberSignedInUser throws at the same point before its commit. The outcome is identical. The null and empty checks on schools stay as they are.

Take a response such as status "success" with user userid "42" and schools holding one object with id "7". Now the row is updated or inserted with userid "42", schools stored as its JSON text and active 1. The preferences get "42" twice and "7" under PREF_SCHOOL plus "42". After the change the same values are written in the same order. With schools holding one object that has only a name, both versions store the row, throw at getString("id") and log "Sign-in answer not stored: " followed by the JSON message, with nothing committed to preferences. A body whose status is "error" returns before any of this in both versions.

Nothing else has to change. The factory still constructs the processor with a Context, the public parse signature is untouched, and getUserValues keeps its name, visibility and results. The upsert comment moves onto storeUser's documentation, where it stays true. I also document that the preference step writes nothing when the first school lacks an id, because that is what the thrown exception leads to.

A test should pin down three things. The upsert inserts on the first sign-in and updates on a repeated one, with "active" set. The preference keys hold the user id and the first school's id. A schools entry without an id leaves the row stored but the preferences untouched. Those three cases do not cover the branch where schools is missing or empty, which the split also moves.

@@ -1,5 +1,6 @@
 package com.quabetix.parents.rest;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -40,23 +41,38 @@
                 return;
             JSONObject user = json.getJSONObject("user");
             String userId = user.getString("userid");
-            ContentValues values = getUserValues(user);
-            values.put("active", 1);
-            // A user signing in again keeps the local row, and with it the local id other tables hold
-            if (mContext.getContentResolver().update(DataProvider.CONTENT_URI_USERS, values, "userid=?", new String[]{userId}) == 0)
-                mContext.getContentResolver().insert(DataProvider.CONTENT_URI_USERS, values);
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(Constants.PREF_QUABETIX, Context.MODE_PRIVATE).edit();
-            editor.putString(Constants.PREF_USER_ID, userId);
-            editor.putString(Constants.PREF_LOGGED_IN_USER, userId);
-            JSONArray schools = user.optJSONArray("schools");
-            if (schools != null && schools.length() > 0)
-                editor.putString(Constants.PREF_SCHOOL + userId, schools.getJSONObject(0).getString("id"));
-            editor.commit();
+            storeUser(userId, user);
+            rememberSignedInUser(userId, user.optJSONArray("schools"));
             // The next getInstance loads the signed-in user
             CurrentUser.setInstance(null);
         } catch (JSONException e) {
             Log.e(TAG, "Sign-in answer not stored: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stores the user's tuser row as the active one. A user signing in again keeps the local row,
+     * and with it the local id other tables hold.
+     */
+    private void storeUser(String userId, JSONObject user) throws JSONException {
+        ContentValues values = getUserValues(user);
+        values.put("active", 1);
+        ContentResolver resolver = mContext.getContentResolver();
+        if (resolver.update(DataProvider.CONTENT_URI_USERS, values, "userid=?", new String[]{userId}) == 0)
+            resolver.insert(DataProvider.CONTENT_URI_USERS, values);
+    }
+
+    /**
+     * Makes the user the current and signed-in one, and the first of their schools the selected
+     * one. Nothing is written if that school carries no id.
+     */
+    private void rememberSignedInUser(String userId, JSONArray schools) throws JSONException {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(Constants.PREF_QUABETIX, Context.MODE_PRIVATE).edit();
+        editor.putString(Constants.PREF_USER_ID, userId);
+        editor.putString(Constants.PREF_LOGGED_IN_USER, userId);
+        if (schools != null && schools.length() > 0)
+            editor.putString(Constants.PREF_SCHOOL + userId, schools.getJSONObject(0).getString("id"));
+        editor.commit();
     }
 
     /**
